When a stat send finishes, the code that handles the result runs inside the same try block as the network call. If that handling throws, for example a database error while storing or deleting a retry entry, the catch reports the same request as a failure again. A stat the server has already accepted can end up marked as failed with a fresh timestamp. A second failure escapes entirely and skips the remaining requests or retry entries. Each send's outcome should be reported exactly once. A problem while handling one result should be logged and should not stop the rest of the batch.

`_updateStat` does two jobs inside one try. It makes the synchronous call through `WebClient` and decides whether the reply counts as success, meaning a successful HTTP code and a body equal to "OK". In the same block it calls `onSuccess` or `onFail` on the listener. The catch around it takes any `Exception`, logs it and calls `sendStatListener.onFail(dto)`. Its own comment admits that this includes exceptions thrown by the listener. That is the root of the problem: the catch cannot tell a failed send from a failed reaction to a send.

This matters because both listeners do real database work. In the retry path, `onSuccess` deletes the `RetryStatEntity` and `onFail` calls `updateRetry`, which refreshes the timestamp and updates the row. In the `updateStat` path, the lambda is `onFail` and calls `saveRetry`, which inserts a new row. Any of these can throw.

Take a retry entry the server accepts: HTTP 200 with body "OK". If `appDatabase.retryStatDao().delete(retryStatEntity)` throws, the catch logs it as a send error and calls `onFail`. `updateRetry` then stamps the entry with `LocalDateTime.now()`. A stat that was already delivered is now recorded as freshly failed and restarts its thirty-day window. With the new lines, the outcome is settled as `success = true` before any listener runs. The delete error is logged in its own place, `onFail` is never called, and the entry keeps its old timestamp.

The second case is a listener that throws from `onFail`. Say `updateStat` is called with two DTOs, the first send fails, and `saveRetry` throws. Today the catch calls `onFail` a second time, so `saveRetry` runs again. If it throws again, nothing catches it. The exception leaves `doInBackground`, and the second DTO is neither sent nor stored. The retry loop in `_sendRetryStats` has the same weakness: a twice-throwing `updateRetry` ends the pass over the entries. With the new lines, `onFail` runs once, its exception is logged, and the loop goes on to the next request or entry.

I considered wrapping each listener body in its own try/catch. The problem is in `_updateStat`, though, not in the listeners, and any listener added later would need the same care. I also considered catching around the `_updateStat` calls in the two loops. That does not stop the double `onFail`, because the second call happens inside `_updateStat` itself. The clean split is to compute a boolean `success` inside the existing try/catch and report it once afterwards. Everything the catch sees then belongs to the send.

I put the reporting in a small private helper that calls `onSuccess` or `onFail` exactly once. It catches and logs anything the listener throws, with its own Italian message next to the existing ones. It has nothing to report and nothing to retry, and logging is the only honest outcome. The listener interface keeps its shape: `onFail` stays the single abstract method, so the lambda in `updateStat` still compiles, and `onSuccess` keeps its empty default.

The rules for what counts as success stay as they are. A successful code with body "OK" is a success. A successful code with any other body or a null body is a failure. A non-successful code is logged with `response.code()` and is a failure. An exception from the call or from `responseBody.string()` is logged with the DTO and is a failure. Definite assignment holds because every branch of the try and the catch sets `success`. Public entry points and their signatures do not change, so `updateStat`, `sendRetryStats` and `appendToRetryList` keep working for their callers. The activities, `WebClient` and the tests call them the same way as before.

Some comments become false and need mending: the class header, the comment in the catch, and the comment in the `updateStat` loop. I am also adding a short note to the retry `onSuccess` and a doc comment on the listener interface, so the once-only contract is written down where a future listener author will look. I am not claiming this prevents every duplicate. If the delete after a genuine success keeps failing, that entry is still resent on a later run until it expires. It is just no longer refreshed as a failure.

A test should pin down both directions. One case gives `_updateStat` a listener whose `onSuccess` throws while the server answers "OK", and asserts that `onFail` is called zero times. Another case uses an `onFail` that throws, asserts that it runs exactly once, and checks that a following request in the same batch is still sent. For the retry path, a test should make the delete throw after a successful resend and check that the stored timestamp is unchanged.

Edge cases to keep in mind: an `Error` rather than an `Exception` still propagates, as it does today, and I leave that alone. A listener that succeeds behaves exactly as before, because the only difference is the order of deciding and reporting.

@@ -4,7 +4,8 @@
  * sendRetryStats reloads the stored entries, deletes those older than thirty days and resends the
  * rest with the current player's UUID. A successful resend deletes the entry, and a failed one
  * refreshes its timestamp. Every network call goes through _updateStat, which reports the outcome
- * to a listener.
+ * to a listener exactly once. An exception thrown by the listener is logged and is not reported
+ * again as a failed send.
  */
 package com.lanralia.app.solitari.app;
 
@@ -53,7 +54,8 @@
                     for (UpdateStatRequestDTO updateStatRequestDTO : updateStatRequestDTOS) {
                         // The requests are sent one after another on one background task. This
                         // lambda is the listener's onFail, so a failure stores the request for
-                        // retry, while onSuccess keeps its empty default.
+                        // retry, while onSuccess keeps its empty default. If storing it throws,
+                        // the error is logged and the next request is still sent.
                         OnlineStatService.this._updateStat(context, updateStatRequestDTO, vo ->
                                 OnlineStatService.this.saveRetry(context, updateStatRequestDTO));
                     }
@@ -97,6 +99,9 @@
 
                         @Override
                         public void onSuccess(UpdateStatRequestDTO vo) {
+                            // Runs only after the server has accepted the stat. If the delete
+                            // throws, the error is logged and the entry keeps its old timestamp
+                            // instead of being treated as a failed send.
                             appDatabase.retryStatDao().delete(retryStatEntity);
                         }
                     });
@@ -106,6 +111,9 @@
     }
 
     private void _updateStat(Context context, UpdateStatRequestDTO dto, _UpdateStatListener sendStatListener) {
+        // The outcome is decided first and reported afterwards, outside the try, so that an
+        // exception thrown by the listener is never mistaken for a failed send.
+        boolean success;
         try {
 
             Response<ResponseBody> response = WebClient.getInstance(context).updateStatSync(dto);
@@ -113,20 +121,34 @@
             if (response.isSuccessful()) {
                 // A successful HTTP reply counts as success only when its body is exactly "OK".
                 // Any other body, or no body, is reported as a failure.
-                if (responseBody != null && responseBody.string().equals("OK"))
-                    sendStatListener.onSuccess(dto);
-                else
-                    sendStatListener.onFail(dto);
+                success = responseBody != null && responseBody.string().equals("OK");
             } else {
                 Log.e(TAG, "Errore risposta invio della statistica " + response.code());
-                sendStatListener.onFail(dto);
+                success = false;
             }
 
         } catch (Exception e) {
-            // Any exception lands here, including network errors and one thrown by the listener
-            // itself, and is logged and reported as a failure.
+            // Network errors and unreadable replies land here and are logged and reported as a
+            // failure.
             Log.e(TAG, "Errore durante l'invio della statistica " + dto, e);
-            sendStatListener.onFail(dto);
+            success = false;
+        }
+        this.notifyOutcome(dto, success, sendStatListener);
+    }
+
+    /**
+     * Reports the outcome of one send to the listener exactly once. An exception thrown by the
+     * listener is logged and goes no further, so it neither turns a success into a failure nor
+     * stops the caller from handling the next request or retry entry.
+     */
+    private void notifyOutcome(UpdateStatRequestDTO dto, boolean success, _UpdateStatListener sendStatListener) {
+        try {
+            if (success)
+                sendStatListener.onSuccess(dto);
+            else
+                sendStatListener.onFail(dto);
+        } catch (Exception e) {
+            Log.e(TAG, "Errore nella gestione dell'esito della statistica " + dto, e);
         }
     }
 
@@ -153,6 +175,10 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one send. Exactly one of the two methods is called, once per send.
+     * An exception thrown from either is only logged.
+     */
     private interface _UpdateStatListener {
         void onFail(UpdateStatRequestDTO vo);
         default void onSuccess(UpdateStatRequestDTO vo) {}
